Callers of the qualification tracking flags have no way to go from a stored or received id or name back to the matching flag, and no way to list every flag the class defines. The constants are declared out of id order, so anyone decoding tracked values has to hand-write their own mapping, which drifts whenever a flag is added. The class should offer lookup of a flag by id and by exact name, with no match giving null rather than an error. It should also give a read-only listing of all flags in ascending id order.

Right now the class is a bag of fifteen public static constants, each built through the private constructor with an id, a name and an active switch. The comment above them says ids 1 to 15 are each used once and listed out of id order. Nothing in the class connects an id or a name back to the constant. A caller that has the number 14 from a tracking record, or the string "EXPRESS_VERSION" from configuration, must keep a private switch or map, and the out-of-order declarations make that error-prone. That gap sits squarely in this class's job as a closed set of flags, so the lookups belong here.

I want three public entry points: a lookup by id, a lookup by name, and a listing of all flags in id order. I call them forId, forName and allFlags. Those names are specific enough that they should not hide any static member of BaseEnum. I do not know what lookup helpers BaseEnum itself offers, so I do not rely on any of them. The new code only uses getId() and getName(), which equals and hashCode already call.

For storage I use a plain array, FLAGS_BY_ID, where each flag sits at the index equal to its id and index 0 holds null because no flag has id 0. The ids are dense from 1 to 15, so an array makes forId a bounds check plus one index. The other option the code suggests is to register each instance from the constructor into a static map. That would depend on the map being declared and initialized before the constants. Static initializers run in source order, so putting such a field below the constants would leave it null during construction. An explicit table declared after all fifteen constants avoids that trap, because by the time its initializer runs every constant is already built.

The risk with a hand-written table is putting a flag at the wrong index. I guard against that with a static block after the table. It walks indexes 1 up to the table length and throws IllegalStateException if a slot is null or holds a flag whose getId() differs from the index. Thrown from static initialization, that turns into an ExceptionInInitializerError the first time the class loads, so a mistake shows up immediately. The check cannot notice a new constant that was never added to the table. I say so in the comment above the constants: a flag left out is simply not found by the lookups, and one placed wrongly stops the class from loading.

forId returns null for any id below 1 or at or beyond the table length. So forId(0), forId(-3) and forId(16) all give null, while forId(14) gives KP_ITEM_ERROR_UNSPECIFIED and forId(9) gives KP_SELLER_TABLE_COLLAPSE. forName returns null for a null argument. Otherwise it scans slots 1 onward and compares with String.equals, so forName("EXPRESS_VERSION") gives the flag with id 15 and forName("express_version") gives null. The comparison is exact and case sensitive, which matches how equals compares names in this class. With fifteen entries a linear scan is cheaper and simpler than keeping a second map in sync.

allFlags wraps Arrays.asList over the table, takes subList from 1 to the length to drop the null slot, and wraps the result in Collections.unmodifiableList. Callers therefore get the fifteen flags in ascending id order and cannot write through to the table. The list is a view over the private array, but nothing in the class ever writes to the array after initialization, so the view is stable. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Existing behaviour stays the same. The constructor, isActive, equals, hashCode, the ids, names and active switches of all fifteen constants, and their declaration order are untouched. No serialized form or tracked value changes, since the lookups only read what is already there. The header comment gets a sentence saying flags can be looked up by id or name and listed in id order. The comment above the constants keeps its statement about ids 1 to 15 and gains the instruction about the table.

A test should pin down that, for every index i from 1 to 15, forId(i).getId() equals i, and that forName(flag.getName()) returns the same instance for every element of allFlags(). It should check that allFlags() has exactly fifteen elements in strictly ascending id order. Null is expected for forId(0), forId(16), forName(null) and forName("kp_item_optout"). Calling add on the returned list should throw UnsupportedOperationException. Loading the class at all checks the table order, so any test that touches a constant also exercises the guard.

One edge worth noting is that forId and forName return the exact constant instances. Callers can keep comparing by reference if they already do. Comparing with equals also still works, including against TrackingFlag objects of other classes carrying the same id and name, because equals is unchanged.

@@ -2,12 +2,17 @@
  * Defines a closed set of tracking flags. Each flag pairs a numeric id and a name with an active
  * switch, and is built only through the private constructor as one of the static constants below.
  * Equality and hashing look only at the id and name, so a flag here equals any TrackingFlag, of
- * any class, that carries the same pair.
+ * any class, that carries the same pair. Flags can be looked up by id or by exact name, and the
+ * whole set can be listed in ascending id order.
  */
 package com.ebay.globalenv.sojourner;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EBXQualificationFlags extends BaseEnum implements TrackingFlag {
 
@@ -55,10 +60,48 @@
         return hash;
     }    
 
+    /**
+     * Returns the flag with the given id, or null if no flag in this class carries that id.
+     */
+    public static EBXQualificationFlags forId(final int id)
+    {
+        if (id < 1 || id >= FLAGS_BY_ID.length) {
+            return null;
+        }
+        return FLAGS_BY_ID[id];
+    }
+
+    /**
+     * Returns the flag whose name equals the given one exactly, or null if the name is null or
+     * no flag matches.
+     */
+    public static EBXQualificationFlags forName(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 1; i < FLAGS_BY_ID.length; i++) {
+            if (name.equals(FLAGS_BY_ID[i].getName())) {
+                return FLAGS_BY_ID[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every flag in this class in ascending id order, as a list that cannot be changed.
+     */
+    public static List<EBXQualificationFlags> allFlags()
+    {
+        return Collections.unmodifiableList(Arrays.asList(FLAGS_BY_ID).subList(1, FLAGS_BY_ID.length));
+    }
+
 
      /**
       * Ids 1 to 15 are each used once, listed out of id order, and every flag here is built
-      * active.
+      * active. A new flag must also be placed in FLAGS_BY_ID below, at the index equal to its id:
+      * a flag at the wrong index stops the class from loading, and a flag left out is simply not
+      * found by forId, forName or allFlags.
       */
      public static final EBXQualificationFlags KP_ITEM_ERROR_UNSPECIFIED=new EBXQualificationFlags(14,"KP_ITEM_ERROR_UNSPECIFIED", true);
      public static final EBXQualificationFlags KP_SELLER_TABLE_COLLAPSE=new EBXQualificationFlags(9,"KP_SELLER_TABLE_COLLAPSE", true);
@@ -75,6 +118,37 @@
  	 public static final EBXQualificationFlags KP_SELLER_FORCEIN=new EBXQualificationFlags(4,"KP_SELLER_FORCEIN", true);
  	 public static final EBXQualificationFlags KP_SELLER_TABLE_EXPAND=new EBXQualificationFlags(8,"KP_SELLER_TABLE_EXPAND", true);
  	 public static final EBXQualificationFlags KP_ITEM_TABLE_EXPAND=new EBXQualificationFlags(10,"KP_ITEM_TABLE_EXPAND", true);
+
+     /**
+      * Every flag above, stored at the index equal to its id. Index 0 is unused because no flag
+      * has id 0. Declared after the constants so that they are all built when this runs.
+      */
+     private static final EBXQualificationFlags[] FLAGS_BY_ID = {
+         null,
+         KP_SELLER_QUALIFIED,
+         KP_ITEM_QUALIFIED,
+         KP_SELLER_MYEBAY_OPTOUT,
+         KP_SELLER_FORCEIN,
+         KP_SELLER_FORCEOUT,
+         KP_ITEM_OPTOUT,
+         KP_ITEM_FORCEOUT,
+         KP_SELLER_TABLE_EXPAND,
+         KP_SELLER_TABLE_COLLAPSE,
+         KP_ITEM_TABLE_EXPAND,
+         KP_ITEM_TABLE_COLLAPSE,
+         KP_ITEM_ERROR_INVALID,
+         KP_ITEM_ERROR_BADSELLER,
+         KP_ITEM_ERROR_UNSPECIFIED,
+         EXPRESS_VERSION
+     };
+
+     static {
+         for (int i = 1; i < FLAGS_BY_ID.length; i++) {
+             if (FLAGS_BY_ID[i] == null || FLAGS_BY_ID[i].getId() != i) {
+                 throw new IllegalStateException("EBXQualificationFlags id table is out of order at index " + i);
+             }
+         }
+     }
      
 
 }
